`OptionDensityView` does not cope with being given a second option. If an option with a blank name is followed by a named one, the label stays hidden. After an option shown as a plain checkbox, the label keeps its checkbox position even when the next option has a density picker. Setting the option to null leaves the previous option's content on screen.

Whatever was shown before, the view should look as it would if freshly created for the current option. With no option, including before the first one is assigned, it should show nothing. Otherwise customers can read and tap the wrong thing.

The cause is that `refresh()` only applies differences on top of whatever state the views are already in. That is correct for the first option, because the views are then exactly as inflated, but the `option` setter can run any number of times. The generated `ViewMenuItemDensityBinding` holds this view as `itemOptionWithDensity`, so it probably sits in a menu row that gets bound again to other items. I still have to check how often that happens, but a public setter should be safe to call twice in any case.

Three pieces of state leak. The blank-name branch sets `label_view` to `GONE`, while the non-blank branch sets only the text and `remove_view`, so nothing there brings the label back. `updateConstraintsForCheckView` connects the label's `START` to the `END` of `spacing_view`, and nothing in it keeps the earlier connection so that it could be put back. Finally, all the visibility work sits inside `if (option != null)`, so a null option reaches only `refreshCheck()`.

Take an option named "" followed by one named "Cheese". Today the second assignment sets the text to "Cheese" and shows `remove_view` at that point, but `label_view.visibility` is still `GONE` from the first one. With the new lines the non-blank branch also sets the label to `VISIBLE`, so "Cheese" appears. If null is assigned next, today the text "Cheese" simply stays there with the check icon refreshed, whereas the new code sets the label, both pickers, the check icon and the remove button to `GONE`.

The label position needs a way back to the inflated state. I could write a mirror of `updateConstraintsForCheckView` that connects the label to its normal neighbour, but that would repeat in Kotlin an anchor that the layout file already defines, and the two could drift apart. Capturing the constraints once, directly after `inflate`, avoids that. `refresh()` can then apply the captured set every time, and `updateConstraintsForCheckView` can move the label on top of it when needed. For a checkbox option followed by one with densities, the label's `START` is today still tied to `spacing_view`; afterwards it is back at the anchor from the layout.

The order matters here. A `ConstraintSet` records each child's visibility as well as its connections, and `applyTo` writes both. If I restored the set late in `refresh()`, it would overwrite the visibilities that had just been chosen. It therefore has to be the first thing `refresh()` does, before any branch touches a view. The clone inside `updateConstraintsForCheckView` is not affected by this, because it copies the current state at the moment it runs.

The cast of the first child to `ConstraintLayout` now happens during construction for every instance, instead of only when the label is re-anchored. The assumption itself is the same as before, and if the layout root ever changes type, failing immediately is easier to diagnose. I move the cast into one property, `constraintRoot`, so that the capture, the restore and the re-anchoring all share it, and the comment about the assumption moves with it.

Hiding everything for null has one further effect: `initializeViews` calls `refresh()` before any option exists, so a fresh view is now empty until it gets one. I think that is right, since a label or button without an option has nothing to act on. It also means that null has the same meaning at the start and later on. The comment on `option` says that this first refresh only updates the check icon, so it has to be corrected. `refreshCheck()` still runs at the end in both cases.

Tests should assign options in sequence to a single instance. One should go from a blank name to a non-blank one and expect a visible label. Another should go from an option without densities to one with them, and compare the label's start anchor with that of a new view given only the second option. A third should assign null after a named option, expect all five child views to be `GONE`, and then assign the named option again to confirm that it comes back in full.

@@ -34,6 +34,14 @@
     private val changesPrice: Boolean
         get() = option?.changesPrice ?: false
 
+    // The root of the inflated layout, the first child of this FrameLayout. It is assumed to be a
+    // ConstraintLayout. Otherwise the cast throws.
+    private val constraintRoot: ConstraintLayout
+        get() = getChildAt(0) as ConstraintLayout
+
+    // Constraints and visibilities as the layout defines them, captured once after inflation.
+    private val inflatedConstraints = ConstraintSet()
+
     /**
      * Reads and writes option.isSelected. The setter also refreshes the check icon so it matches.
      * With no option set, writes are dropped and reads give false.
@@ -48,8 +56,9 @@
         }
 
     /**
-     * Assigning an option triggers a full refresh. Refresh also runs once from init before any
-     * option exists, and then it only updates the check icon.
+     * Assigning an option triggers a full refresh, which does not depend on the look of the option
+     * shown before, so one view can be given different options in turn. Assigning null hides the
+     * content. Refresh also runs once from init before any option exists, with the same result.
      */
     var option: UILeafWithDensities? = null
         set(value) {
@@ -63,6 +72,7 @@
 
     private fun initializeViews() {
         inflate(context, R.layout.view_option_density, this)
+        inflatedConstraints.clone(constraintRoot)
 
         remove_view.setOnClickListener { removeClicked() }
         check_view.setOnClickListener { checkClicked() }
@@ -74,12 +84,17 @@
     }
 
     private fun refresh() {
+        // Undo the label anchoring of a previous option. applyTo also resets visibilities, so this
+        // has to come before any of them is set below.
+        inflatedConstraints.applyTo(constraintRoot)
+
         val option = option
         if (option != null) {
             // A blank name hides both the label and the remove button. A non-blank name shows
-            // remove here, but the density branch below may hide it again.
+            // both here, but the density branch below may hide remove again.
             if (!option.name.isBlank()) {
                 label_view.text = option.name
+                label_view.visibility = View.VISIBLE
                 remove_view.visibility = View.VISIBLE
             } else {
                 label_view.visibility = View.GONE
@@ -117,14 +132,23 @@
                     this@OptionDensityView.remove_view.visibility = View.VISIBLE
                 }
             }
+        } else {
+            hideContent()
         }
         refreshCheck()
     }
 
+    // Without an option there is nothing to show or to act on.
+    private fun hideContent() {
+        label_view.visibility = View.GONE
+        section_view.visibility = View.GONE
+        density_view.visibility = View.GONE
+        check_view.visibility = View.GONE
+        remove_view.visibility = View.GONE
+    }
+
     private fun updateConstraintsForCheckView() {
-        // Assumes the root of the inflated layout, the first child of this FrameLayout, is a
-        // ConstraintLayout. Otherwise the cast throws.
-        val parent = getChildAt(0) as ConstraintLayout
+        val parent = constraintRoot
         val constraintSet = ConstraintSet()
         constraintSet.clone(parent)
         constraintSet.connect(R.id.label_view, ConstraintSet.START, R.id.spacing_view, ConstraintSet.END)
